The agreement record holds four separate channel flags (push, SMS, mobile, email). Code that wants to know which contact channels a user agreed to has to read each field by name and repeat the same four-way checks. Nothing answers "is this channel allowed?" for a channel chosen at runtime, "which channels are allowed?", or "is any channel allowed at all?". The record should answer these questions itself, so that channel choice can be data-driven. The stored fields, the serialized form and the existing constructor must stay exactly as they are.

The record is built only through the mask constructor. That constructor checks that `seen & 31` equals 31 and then stores `tc` and the four booleans `isPushEnabled`, `isSMSEnabled`, `isMobileEnabled` and `isEmailEnabled`. Apart from equality, hashing and printing, the class offers nothing beyond these public final fields. Every consumer that decides whether it may contact a user through some channel therefore picks the matching field by hand. If the channel is only known at runtime, for example from a setting or from a list of channels to try, each consumer needs its own switch from channel to field.

That mapping belongs in this class, because the class defines which flag means which channel. I want three things. The first is a lookup by channel value. The second is the set of channels that are switched on. The third is a quick "any channel at all" test. For the channel value I add a small nested enum with PUSH, SMS, MOBILE and EMAIL. I declare them in the same order as the fields and the constructor bits (push 2, SMS 4, mobile 8, email 16), so the order reads consistently across the class.

I considered reading the flags through a bitmask built like the constructor's `seen` value. That would mix two unrelated ideas. The `seen` bits say which fields arrived during deserialization. They say nothing about whether a channel is enabled, and `tc` takes bit 1 without being a channel. An enum keeps the public meaning clear and gives `EnumSet` a natural type for the set result. I also considered strings such as "sms" as keys. I rejected them because a typo would fail quietly at runtime, while an enum constant fails to compile.

`isEnabled(Channel)` is a switch over the enum that returns the matching field. Java needs a return on every path, so the default branch throws an `IllegalArgumentException` naming the channel. With all four constants covered, that branch is not reachable today. If a null channel is passed, the switch throws a NullPointerException. That is the usual behaviour for a switch on an enum and I leave it that way, because a null channel is a caller bug.

`enabledChannels()` walks `Channel.values()` and collects each channel for which `isEnabled` is true into a fresh `EnumSet`. Iteration therefore follows declaration order, and each call returns a new set, so a caller that changes its copy cannot affect anything else. `hasAnyChannelEnabled()` is a plain OR of the four fields. It avoids building a set when a caller only needs a yes or no.

Take a record with push true, SMS false, mobile true and email false. Today a caller writes its own checks and gets whatever it assembles. With the new methods, `isEnabled(Channel.SMS)` is false, `isEnabled(Channel.MOBILE)` is true, `enabledChannels()` yields PUSH and MOBILE in that order, and `hasAnyChannelEnabled()` is true. For a record with all four flags false, `enabledChannels()` is empty and `hasAnyChannelEnabled()` is false. `tc` plays no part in any of these methods, so a record whose `tc` is null still answers them, even though `hashCode` would fail on it.

Nothing existing changes. The fields, the constructor and its mask check, `equals`, `hashCode` and `toString` stay as they are. The serializer constructs the record through the mask constructor and reads its fields, so it is unaffected. The serialized shape does not change either, because the new members are methods and a nested type, not fields. The `SerializerHolderM` companion is untouched. I add imports for `EnumSet` and `Set`. The header comment describes what the class offers, so I extend it to mention the channel queries, since it would otherwise undersell the class.

A test should build records through the mask constructor with `seen` 31 and check each combination of interest. It should check `isEnabled` for every channel against the matching field. It should confirm that `enabledChannels()` is empty when every flag is false, contains all four when every flag is true, and keeps enum order for mixed cases. It should also show that changing the returned set does not affect a second call. Finally, `hasAnyChannelEnabled()` should flip from false to true as soon as any single flag is set, whichever flag that is.

One wider question is probably worth checking later: whether other code already keeps its own channel enum that could reuse this one. That does not block the change. The nested enum is self-contained and every existing use of the class keeps compiling and behaving as before.

@@ -1,9 +1,13 @@
 /*
  * Serializable record of agreement flags: a tc string plus push, SMS, mobile and email enabled
  * booleans, compared, hashed and printed over all five fields. Instances come only through the
- * mask constructor, which demands every field.
+ * mask constructor, which demands every field. Callers can ask whether a given contact channel is
+ * agreed to, get the agreed channels as a set, or check whether any channel is agreed to at all.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SerializableModel
 public final class NetworkAgreementsDto {
@@ -14,6 +18,17 @@
     public final boolean isSMSEnabled;
     public final boolean isMobileEnabled;
     public final boolean isEmailEnabled;
+
+    /**
+     * The contact channels a user can agree to, in the same order as the flag fields
+     * (push, SMS, mobile, email).
+     */
+    public enum Channel {
+        PUSH,
+        SMS,
+        MOBILE,
+        EMAIL
+    }
 
     static {
         Companion = new SerializerHolderM();
@@ -35,6 +50,24 @@
             this.isSMSEnabled = isSMSEnabled;
             this.isMobileEnabled = isMobileEnabled;
             this.isEmailEnabled = isEmailEnabled;
+        }
+    }
+
+    /**
+     * Returns whether the given channel is agreed to, reading the matching flag field.
+     */
+    public final boolean isEnabled(Channel channel) {
+        switch (channel) {
+            case PUSH:
+                return this.isPushEnabled;
+            case SMS:
+                return this.isSMSEnabled;
+            case MOBILE:
+                return this.isMobileEnabled;
+            case EMAIL:
+                return this.isEmailEnabled;
+            default:
+                throw new IllegalArgumentException("unknown channel " + channel);
         }
     }
 
@@ -77,4 +110,25 @@
         }
     }
 
+    /**
+     * Returns a new set of the channels that are agreed to, in the order of {@link Channel};
+     * empty when every flag is false.
+     */
+    public final Set<Channel> enabledChannels() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (this.isEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns true when at least one channel is agreed to.
+     */
+    public final boolean hasAnyChannelEnabled() {
+        return this.isPushEnabled || this.isSMSEnabled || this.isMobileEnabled || this.isEmailEnabled;
+    }
+
 }
